The profection panel lists only the current year house and month house. It never says when those periods began or when they end. It also does not show which houses come next or how long until the change. To read timing from the chart, a user has to count anniversaries and month steps by hand from the two dates.

After a calculation, the panel should also show:
- the completed years and months,
- the start and end of the current year period and month period,
- the next month house and the next year house, each with the number of days until it begins.

When the second date is earlier than the first, the panel should show only the two houses, as it does now.

Calculate_Profection already does all the hard work. It walks anniversaries of the first date until one passes the second date, which gives `i`. It steps back one year and walks month steps until one passes the target, which gives `j`. It folds both counts into `Year_Profection_House` and `Month_Profection_House`. The period boundaries are known at that point and then thrown away. Display_Screen only prints the two house numbers, so the answer to "how long does this last" is lost even though the loops found it.

I want to keep the boundaries as state next to the two house fields, in the same style as the rest of the class. That means four Calendar fields for the start and end of the year and month periods, two ints for completed years and months, and one boolean saying whether they hold anything meaningful. The boolean matters because of the early return when `i == 0`. In that case the houses become 1 and the method leaves before any month work. A period made up for that case would be misleading, so the panel should simply show nothing extra.

I set the boolean to false at the start of the calculation, right after both dates are loaded into `StCtrl_Calr01` and `StCtrl_Calr02`. I set it to true only at the very end, after the month house is known. Doing it this way leaves the existing `i == 0` branch untouched: its comment and its two assignments stay exactly as they are. It also means a second calculation with an invalid date pair clears the periods left over from an earlier valid one.

For the boundaries I do not reuse `StCtrl_Calr01` as it stands after the loops. The year loop always rebuilds from `datepanel` before adding years, precisely so a 29 February is not worn down to the 28th. But the step back by one year is applied to the already shifted date. For a first date of 29 February 2000 and `i = 5`, the loop leaves 28 February 2005, and stepping back gives 28 February 2004, not the 29th. So I compute each boundary fresh from `datepanel`:
- the year start adds `i - 1` years and the year end adds `i` years;
- the month start adds `12 * (i - 1) + j - 1` months and the month end adds `12 * (i - 1) + j` months.

Those are the same offsets the loops use, so the boundaries agree with the counts the houses come from.

The month offsets follow from how the month loop breaks. At step `j` it has just tested a calendar set at the previous step to `12 * (i - 1) + j` months past the first date, and the target lies before it. The step before that did not break, so the target is at or after `12 * (i - 1) + j - 1` months. The completed month count is therefore `j - 1` and the completed year count is `i - 1`, matching the existing comment that `j` is one more than the number of whole months.

A worked case: first date 1990/05/10 08:30, second date 2020/07/25 08:30.
- The 30th anniversary, 2020/05/10, is not after the target; the 31st is. The year loop therefore breaks at `i = 31`, and the year house is 30 % 12 + 1 = 7.
- The month loop tests 2020/05/10, 2020/06/10 and 2020/07/10 without breaking, then breaks at `j = 3` on 2020/08/10. The month house is (6 + 2) % 12 + 1 = 9.

Today the panel shows just 7 and 9. With the new state it also shows:
- 30 years and 2 months elapsed;
- a year period from 2020/05/10 08:30 to 2021/05/10 08:30;
- a month period from 2020/07/10 08:30 to 2020/08/10 08:30;
- next month house 10, 16 days away.

The next month house needs care. Naively it is `Month_Profection_House % 12 + 1`, but that is wrong in the twelfth month of a profection year. There the next month step is the next anniversary, and a new year's first month takes the new year house.

Take the same first date with a target of 2021/04/20. The year house is still 7 and `j` ends at 12, so the month house is (6 + 11) % 12 + 1 = 6. The naive next month would be 7. The real next month is the first month of year 31, whose house is 31 % 12 + 1 = 8. So when the completed month count is 11, the next month house is the next year house. The next year house itself is `Year_Profection_House % 12 + 1`, which equals `i % 12 + 1`. It is also exactly what the year formula gives for `i + 1`.

For the days-until figure I use the existing Time_Diff against `StCtrl_Calr02`, which still holds the target after the calculation because nothing writes to it after it is set. I divide by 86400 to get whole days rounded down. The end boundary is strictly after the target whenever the loop that found it broke, so the value is then non-negative.

Time_Diff works on absolute milliseconds. Across a daylight-saving change a span can therefore come out one day short when the hour shifts. I accept this because the boundary itself is printed with its clock time next to it.

Formatting goes through a small helper that prints year, month, day, hour and minute with `String.format`. `Calendar.MONTH` is shifted back by one, mirroring Set_Time_Date_Panel, which subtracts one going in. I print `HOUR_OF_DAY`, because `Calendar.set` with six arguments sets the 24-hour field. This needs no new import, since Calendar is already imported and String.format is in the standard library.

Display_Screen keeps its first two lines exactly as today, text and order included, and then returns early when the boolean is false. Callers that display without calculating, and the constructor-plus-main path, see nothing new. Before any calculation the panel still shows the initial 3 and 5 alone. TestFrame's sequence of copying natal data, calculating and displaying gets the same first two rows plus the new ones below. The scroll pane is fixed at 290 by 275 pixels. The longer rows may scroll horizontally, which the scroll pane already allows.

One limit stays as it is: the year loop stops at 150 iterations. If the target is more than 150 years after the first date, `i` is 150 without a break. The houses are then computed from that count as before, and the boundaries follow the same count. I am not changing that behaviour here, because it belongs to the house calculation rather than to reporting the period.

I also update the class header comment and the Display_Screen comment, since both currently say the list holds only the two house numbers.

A test should pin these down:
- the 1990/05/10 to 2020/07/25 case, with its houses, boundaries and the 16-day gap;
- the twelfth-month case, where the next month house must be 8 and not 7;
- a target exactly on an anniversary, which must open the new year with `j = 1` and month house equal to year house;
- a 29 February first date, whose year start in a leap year should stay on the 29th;
- a second date earlier than the first, which must leave only the two house rows.

@@ -4,7 +4,10 @@
  * counts the anniversaries of the first date that fall on or before the second date and folds that
  * count into a house from 1 to 12. It then counts the month steps since the last anniversary.
  * Copy_Natal_Data and Copy_Progression_Data pull star and house longitudes from the StarControl
- * StCtrl. Display_Screen replaces the list contents with the two stored house numbers.
+ * StCtrl. Display_Screen replaces the list contents with the two stored house numbers and, after a
+ * calculation where the second date is not earlier than the first, with the elapsed years and
+ * months, the start and end of the current year and month periods, and the next houses together
+ * with the whole days until they begin.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -28,6 +31,13 @@
 	Date_Panel datepanel, Progression_datepanel;
 	Calendar StCtrl_Calr01 = Calendar.getInstance(), StCtrl_Calr02 = Calendar.getInstance();
 	int Year_Profection_House = 3, Month_Profection_House = 5;
+	// Boundaries of the current year and month profection periods and the completed years and
+	// months since the first date. They only hold meaningful values while Profection_Period_Valid
+	// is true, which Calculate_Profection sets at its end.
+	Calendar Year_Period_Start = Calendar.getInstance(), Year_Period_End = Calendar.getInstance();
+	Calendar Month_Period_Start = Calendar.getInstance(), Month_Period_End = Calendar.getInstance();
+	int Profection_Age_Year, Profection_Age_Month;
+	boolean Profection_Period_Valid = false;
 	int[] signRuler = {6, 6, 5, 4, 3, 2, 0, 1, 2, 3, 4, 5};
 	
         int FontSize;
@@ -50,6 +60,27 @@
             c.set (dp.year, dp.month - 1, dp.date, dp.hour, dp.minute, dp.sec);
         }      
         
+        /* Formats a period boundary as year/month/day hour:minute. */
+        String Format_Period_Time (Calendar c) {
+            // Calendar months start at 0, so one is added back for display.
+            return String.format ("%04d/%02d/%02d %02d:%02d",
+                    c.get (Calendar.YEAR), c.get (Calendar.MONTH) + 1, c.get (Calendar.DATE),
+                    c.get (Calendar.HOUR_OF_DAY), c.get (Calendar.MINUTE));
+        }
+        
+        /* Whole days from the second date to the given boundary, rounded down. */
+        long Days_Until (Calendar c) {
+            return Time_Diff (c, StCtrl_Calr02) / 86400L;
+        }
+        
+        /* House of the month that follows the current one. In the 12th month it is the next year's first month. */
+        int Next_Month_Profection_House () {
+            if (Profection_Age_Month == 11) {
+                return Year_Profection_House % 12 + 1;
+            }
+            return Month_Profection_House % 12 + 1;
+        }
+        
         /**
          * Example for the year loop: the target lies between the 30th and 31st anniversaries. The
          * break happens at i = 31, so the year house is 30 % 12 + 1 = 7. A target before the first
@@ -58,6 +89,8 @@
         void Calculate_Profection () {            
             Set_Time_Date_Panel (StCtrl_Calr01,  datepanel);
             Set_Time_Date_Panel (StCtrl_Calr02,  Progression_datepanel);            
+            // Cleared first, so an early return leaves no period from an earlier calculation.
+            Profection_Period_Valid = false;
             
             /* Year profection */
             int i, j;
@@ -77,6 +110,13 @@
             
             Year_Profection_House = (i - 1) % 12 + 1;
             
+            // The year period runs from the (i - 1)th anniversary up to, but not including, the
+            // ith one. Both are counted from the start date, so a 29 February is kept where it can be.
+            Set_Time_Date_Panel (Year_Period_Start, datepanel);
+            Year_Period_Start.add (Calendar.YEAR, i - 1);
+            Set_Time_Date_Panel (Year_Period_End, datepanel);
+            Year_Period_End.add (Calendar.YEAR, i);
+            
             
             // After the break, StCtrl_Calr01 holds the first anniversary after the target.
             // Stepping back one year gives the last anniversary on or before the target, where the
@@ -98,6 +138,18 @@
             // month house is (6 + 2) % 12 + 1 = 9. In the first month j is 1 and the month house
             // equals the year house.
             Month_Profection_House = (Year_Profection_House - 1 + j-1) % 12 + 1;
+            
+            Profection_Age_Year = i - 1;
+            Profection_Age_Month = j - 1;
+            
+            // The month period starts j - 1 month steps after the last anniversary and ends at the
+            // step where the loop above stopped. Both are counted from the start date.
+            Set_Time_Date_Panel (Month_Period_Start, datepanel);
+            Month_Period_Start.add (Calendar.MONTH, 12 * (i - 1) + j - 1);
+            Set_Time_Date_Panel (Month_Period_End, datepanel);
+            Month_Period_End.add (Calendar.MONTH, 12 * (i - 1) + j);
+            
+            Profection_Period_Valid = true;
                        
         }
         
@@ -235,7 +287,9 @@
         
         /**
          * Shows whatever Calculate_Profection stored last. Before any calculation these are the
-         * initial values 3 and 5.
+         * initial values 3 and 5 and nothing else follows. After a calculation where the second
+         * date is not earlier than the first, the elapsed time, both period boundaries and the
+         * next month and year houses are listed below the two houses.
          */
         public void Display_Screen () {      
             
@@ -243,6 +297,20 @@
                                                            
             listModel.addElement ("年小限命宮：" + Year_Profection_House);
             listModel.addElement ("月小限命宮：" + Month_Profection_House);
+            
+            if (!Profection_Period_Valid) {
+                return;
+            }
+            
+            listModel.addElement ("已過：" + Profection_Age_Year + " 年 " + Profection_Age_Month + " 月");
+            listModel.addElement ("年小限起：" + Format_Period_Time (Year_Period_Start));
+            listModel.addElement ("年小限止：" + Format_Period_Time (Year_Period_End));
+            listModel.addElement ("月小限起：" + Format_Period_Time (Month_Period_Start));
+            listModel.addElement ("月小限止：" + Format_Period_Time (Month_Period_End));
+            listModel.addElement ("下月小限命宮：" + Next_Month_Profection_House ()
+                    + "（" + Days_Until (Month_Period_End) + " 天後）");
+            listModel.addElement ("下年小限命宮：" + (Year_Profection_House % 12 + 1)
+                    + "（" + Days_Until (Year_Period_End) + " 天後）");
             
         }
 
